The registration tests do not check the state a registration leaves behind. Nothing confirms that registering alone leaves the user logged out with no stored user row, or that a refused registration leaves things that way. The verified registration is only assumed to store one row. The terms box is only tested on an empty form, and the exact 4-character password limit is only tested from the short side. Each test also repeats the same opening and form-filling steps. The suite should pin down these states and limits, and the shared steps should be written once.

Each of the three tests starts the same way. It opens Login, presses its register link, casts the followed activity to RegisterActivity, and in two of them sets the full name, the email and the password one field at a time. These steps repeat with only the values changing, and every new registration case would copy them again. Before adding cases I want one helper that opens the register screen and one that fills the three text fields. The terms box stays outside the fill helper because several cases need it in a particular state.

The flow test checks that verification logs the user in and stores a user row. It does not check the state in between. After the Register click and the answered dialog, the test only reads the "from" extra of the VerifyCode intent. The comment later says verification is what logs the user in, so the moment just before it should show the opposite: getIsLogin is false and getAllUsers is empty. Checking this proves that the login and the row come from the verify step. Without it, the Register click could log the user in too early and the later checks would still pass.

At the end of the flow the test reads getAllUsers().get(0) and compares its email. If verification stored the row twice, or a second row appeared, get(0) would still pass. I want to hold the list, assert that its size is 1, and only then take the first element. This needs java.util.List, which the test does not import yet.

The refused-registration test only checks the server's message and that nextStarted returns null. A registration that is refused but still marks the user as logged in, or caches a user row, would pass. After the null check I want to assert that getIsLogin is false and the user table is empty. The helper that pre-creates the account is called registered, and the comment says it already created this email, so the server refuses. So it probably does not touch local preferences or the local database, and an empty table is the right expectation. That still has to be confirmed when the test runs against the helper. Robolectric gives each test a fresh application, so preferences and the database should start empty. The static preference handler probably reads through that fresh context.

The validation test proves that the terms box is checked first, but only on a blank form. There the terms message would come first no matter what the other fields hold. I want a separate case with a complete, valid form (name "Pat Lee", a new email, password "secret") and the box unchecked. Clicking Register must still give "Please click on the checkbox to agree to our Terms and Conditions". A careless reordering that checks the terms only after the fields pass would then be caught. The same case ticks the box and unticks it again before a second click. This shows the activity reads the box at click time and does not keep a flag set on the first tick. In both cases nextStarted must return null.

The password length check is only tested from the short side. "abc" has 3 characters and gives "Please enter atleast 4 digit password". An off-by-one that demands more than 4 characters would still pass that test. The new case registers with "abcd", exactly 4 characters, with the box ticked and a new email. I expect the call to go out. After answer() dismisses the server's dialog, nextStarted should return an intent for VerifyCodeActivity whose "from" extra is "register", the same as in the flow test. Today "abc" gives the length message and "abcd" has no test at all. With the change "abcd" must reach verification. The server probably accepts a 4-character password, since the app's own limit is 4. That is the one thing the case relies on outside the app.

I thought about pressing resend at moments between 20 and 31 seconds to find the exact end of the lock. The flow test's comment only says the lock ends somewhere in that range. Guessing a precise boundary would pin down a value these lines do not state, so I leave the resend timing as it is.

I also thought about putting the new checks into the existing tests instead of adding cases. The state checks belong where they are, right after the moments they describe. The full-form terms case and the 4-character password case are different scenarios from the step-by-step validation walk, though. Folding them in would make that walk harder to read and would break its comment, which says each fix exposes the next message. So they become their own tests.

The helpers go at the end of the class. openRegisterScreen declares throws Exception, as the tests do, because it calls openLogin and follow. I give the helpers names that are unlikely to clash with anything the base class defines, since the base class probably has its own opening helpers for the login screen. fillRegistration can be static because it only touches fields of the activity passed in, which the test can reach from the same package.

No existing assertion is dropped or loosened. Every message string, the "register" and "verification_screen" extras and the MemberInfo class check stay exactly as they are. The comments in the validation test still hold, because its order of checks and its values do not change. Only its first three lines collapse into the helper. The refused test's comment, that the server refuses and no screen opens, stays true. The added state checks get their own short comment.

The imports grow by assertFalse, assertNotNull and java.util.List. Every assertion calls only what the tests already call: getIsLogin, getAllUsers on a DatabaseHelper built from an activity, getComponent().getClassName(), snack, answer and nextStarted. The behaviour the suite now fixes is that registering does not log in, a refusal leaves nothing behind, verification stores exactly one row, an unchecked terms box blocks a complete form, and a 4-character password is long enough.

@@ -7,7 +7,9 @@
 package com.welsavan.teamsters431.ui.authentication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +24,23 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 public class RegisterActivityTest extends SignInTest {
 
     @Test
     public void registerThenVerifyTheMailedCodeAfterAResendLogsInAndOpensMemberInfo() throws Exception {
-        LoginActivity login = openLogin();
-        login.register.performClick();
-        RegisterActivity register = (RegisterActivity) follow(login);
+        RegisterActivity register = openRegisterScreen();
         String email = newEmail();
-        register.fullName.setText("Pat Lee");
-        register.emailAddress.setText(email);
-        register.password.setText("secret");
+        fillRegistration(register, "Pat Lee", email, "secret");
         register.termsAndCondition.setChecked(true);
         register.register.performClick();
         answer();
         Intent toVerify = nextStarted(register);
         assertEquals("register", toVerify.getStringExtra("from"));
+        // Registering alone neither logs the user in nor stores a user row; both wait for the code.
+        assertFalse(SharedPreferencHandler.getIsLogin());
+        assertTrue(new DatabaseHelper(register).getAllUsers().isEmpty());
         // VerifyCode is started from the intent Register recorded, which carries from "register".
         VerifyCodeActivity verify = (VerifyCodeActivity) start(VerifyCodeActivity.class, toVerify);
         String first = mailedCode(email);
@@ -65,7 +67,10 @@
         assertEquals(MemberInfo.class.getName(), toMemberInfo.getComponent().getClassName());
         assertEquals("verification_screen", toMemberInfo.getStringExtra("sender"));
         assertTrue(SharedPreferencHandler.getIsLogin());
-        User user = new DatabaseHelper(verify).getAllUsers().get(0);
+        List<User> users = new DatabaseHelper(verify).getAllUsers();
+        // Exactly one row is stored for the verified registration.
+        assertEquals(1, users.size());
+        User user = users.get(0);
         assertEquals(email, user.getEmail());
         assertEquals(user.getApp_user_id(), SharedPreferencHandler.getAppUserID());
     }
@@ -74,25 +79,35 @@
     public void aRefusedRegistrationShowsTheServersMessage() throws Exception {
         String email = newEmail();
         registered(email, "secret");
-        LoginActivity login = openLogin();
-        login.register.performClick();
-        RegisterActivity register = (RegisterActivity) follow(login);
-        register.fullName.setText("Pat Lee");
-        register.emailAddress.setText(email);
-        register.password.setText("secret");
+        RegisterActivity register = openRegisterScreen();
+        fillRegistration(register, "Pat Lee", email, "secret");
         register.termsAndCondition.setChecked(true);
         register.register.performClick();
         // registered already created this email, so the server refuses the registration and no
         // screen opens.
         assertEquals("Status: An account is already registered with this email.", answer());
         assertEquals(null, nextStarted(register));
+        // The refusal leaves the user logged out with no stored user row.
+        assertFalse(SharedPreferencHandler.getIsLogin());
+        assertTrue(new DatabaseHelper(register).getAllUsers().isEmpty());
+    }
+
+    @Test
+    public void aCompleteFormIsStillRefusedWhileTheTermsBoxIsUnchecked() throws Exception {
+        RegisterActivity register = openRegisterScreen();
+        // Every field is valid, so only the terms box can stop the registration here.
+        fillRegistration(register, "Pat Lee", newEmail(), "secret");
+        assertEquals("Please click on the checkbox to agree to our Terms and Conditions", snack(register, register.register));
+        // The box is read when Register is pressed, so ticking and unticking it changes nothing.
+        register.termsAndCondition.setChecked(true);
+        register.termsAndCondition.setChecked(false);
+        assertEquals("Please click on the checkbox to agree to our Terms and Conditions", snack(register, register.register));
+        assertEquals(null, nextStarted(register));
     }
 
     @Test
     public void registerChecksTermsFieldsEmailAndPasswordLengthBeforeCalling() throws Exception {
-        LoginActivity login = openLogin();
-        login.register.performClick();
-        RegisterActivity register = (RegisterActivity) follow(login);
+        RegisterActivity register = openRegisterScreen();
         // The checks run in this order: terms box, name, empty email, empty password, email
         // format, password length. Each fix below therefore exposes the next message, and "abc"
         // has 3 characters, one short of the 4 required.
@@ -111,4 +126,32 @@
         assertEquals("Please enter atleast 4 digit password", snack(register, register.register));
         assertEquals(null, nextStarted(register));
     }
+
+    @Test
+    public void aFourCharacterPasswordPassesTheLocalChecksAndReachesVerification() throws Exception {
+        RegisterActivity register = openRegisterScreen();
+        // "abcd" has exactly the 4 characters required, so the length check lets it through.
+        fillRegistration(register, "Pat Lee", newEmail(), "abcd");
+        register.termsAndCondition.setChecked(true);
+        register.register.performClick();
+        answer();
+        Intent toVerify = nextStarted(register);
+        assertNotNull(toVerify);
+        assertEquals(VerifyCodeActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals("register", toVerify.getStringExtra("from"));
+    }
+
+    /** Opens Login, presses its register link and returns the RegisterActivity it starts. */
+    private RegisterActivity openRegisterScreen() throws Exception {
+        LoginActivity login = openLogin();
+        login.register.performClick();
+        return (RegisterActivity) follow(login);
+    }
+
+    /** Fills the three text fields of the form; the terms box is left as it is. */
+    private static void fillRegistration(RegisterActivity register, String fullName, String email, String password) {
+        register.fullName.setText(fullName);
+        register.emailAddress.setText(email);
+        register.password.setText(password);
+    }
 }
